The clock checks only print a message, and each one looks at readings taken within a single call. If the system clock is set back between two calls, the probe never notices, and nothing can be asked about it afterwards. A check can also mix different readings, so its message may not match any one comparison.

The probe should remember how the clock moved across all its checks and date stamps, and report backward steps on request, with a way to start over. Each check should judge a single pair of readings. Message texts and checksum constants stay as they are.

The four clock checks, checkClockNudge, checkClockWobble, checkClockDrag and checkClockSlip, all work alike. Each one stores a start value, compares it with a fresh reading for the backward case, and may compare it with another fresh reading for the equal case. Whatever it finds goes to System.out and is then gone. The six methods that return a Date also consult the clock, through new Date(), and keep nothing either.

The main gap is the width of the window. A check only sees the clock go backward if that happens between its own start and its next reading, which is normally a tiny interval. A clock correction is far more likely to land between two calls. The next call then takes its start value from the corrected clock and finds nothing wrong, because no earlier reading survives for it to compare against.

Take two successive checks. In the first, every reading is 1000. In the second, the start is 400 and later readings are 405. The present code prints "Time stood still!" and then "Ok, time still moving forward". Both messages are right about their own call, yet the clock dropped by 600 ms in between and the probe has no trace of it.

There is a second, smaller fault inside each check. The equality test calls System.currentTimeMillis() again, as the comment in checkClockNudge admits. Suppose the start is 1000, the second reading is 1000 and the third is 999. The backward test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is moving forward. That is the opposite of what the last reading shows.

I want every reading the probe takes to pass through one place, readClock, which calls the system clock once, records the value and returns it. The four checks then share compareReadings, which takes exactly two readings and prints one of the same three messages. With a single pair there is no room for the message to contradict the numbers. Keeping four copies and adding recording to each would work too, but they would have to stay in step by hand, and the logic is identical in all of them.

This does alter one visible result. With readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", since the third reading differs from the start. The new code stops at the second reading and prints "Time stood still!". That follows from judging one pair, and it is the honest description of that pair. "Time stood still!" may therefore come up somewhat more often than before, which is the price of a message that matches what is recorded.

The Date methods should contribute as well, because a stamp is a clock reading like any other, and leaving them out would open blind spots between checks. They become new Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so the returned value means the same thing and callers still receive a fresh, independent Date. Their checksum constants are applied before the reading, exactly as now.

Each reading has to be compared with something, and the choice is between the previous reading and the highest one so far. Against the highest, a clock set back an hour would count as backward on every reading until it caught up, turning one event into many. Against the previous reading it counts once, at the moment it happens, so I use that. For the readings 1000, 1000, 400 and 405, the record holds four readings, one forward, one unchanged and one backward. The net movement is -595 ms, the largest step back is 600 ms, and the step is attributed to reading 3, going from 1000 to 400.

The first reading has no predecessor, so it only sets the starting point and belongs to none of the three groups. The counts therefore add up to one less than the number of readings. I use the reading count to recognise that case, because zero and negative values are legitimate milliseconds and cannot double as an "unset" mark. An untouched probe reports "No clock readings yet", and its net movement is zero.

Totals alone say that something happened but not where, so I also keep details of each backward step: its reading number and the two values. A probe could live for a long time on a badly behaved clock, so that list needs a limit. Sixteen is enough to see a pattern. Once it is full the oldest entry goes, while the backward count and the largest size still cover everything, and the report states how many steps are no longer listed.

The report prints raw milliseconds rather than formatted dates. A Date turned into text depends on the default time zone and normally shows only whole seconds, which would hide a 600 ms step. I offer the report both as a string and as a print method: the print method suits a class that already talks through System.out, and the string lets other code inspect it. The list of steps is handed out as a copy, so a caller cannot disturb the record.

Starting over should clear the readings and nothing else. In particular it leaves the checksum alone, since its comment says that it is changed only by XOR. The reporting methods have no constant of their own and do not touch the checksum either. The opening comment says that each instance method XORs a constant, which would no longer hold, so it has to speak of probe methods and mention the record.

I considered spotting forward jumps too, but from wall-clock readings alone a jump looks the same as a long pause between calls. Telling them apart needs an elapsed-time source such as System.nanoTime next to every reading, and a tolerance to go with it. That is a separate decision, and backward steps need neither. Nor do I add locking: the checksum is updated without any, so the new counters follow the same rule, and a probe used from several threads would need outside coordination.

Tests should not depend on the real clock moving. Recording a given millisecond value is therefore open to the package, and a test can feed 1000, 1000, 400 and 405 and check the figures above. It should also cover a single reading, seventeen backward steps with sixteen listed and one counted as unlisted, and a cleared probe that treats its next reading as the first. For the live methods it is enough that a check adds two readings, a stamp adds one, and the returned Date lies between clock values taken just before and after, on a clock that is not adjusted meanwhile.

@@ -1,5 +1,9 @@
 /*
- * Repeats the probe pattern: each instance method XORs its own constant into a private checksum
+ * Records every clock reading it takes, so that backward steps of the clock, including those that
+ * fall between two calls, can be reported afterwards. The methods that record, report or forget
+ * readings leave the checksum alone.
+ *
+ * Repeats the probe pattern: each probe method XORs its own constant into a private checksum
  * before comparing clock readings, building a new Date, throwing a wrapped "Failed" exception, or
  * spinning through an empty loop. Several constants repeat here (25, 50, 77, 90), so paired calls
  * can leave the checksum unchanged. The static print methods write "Hello" and share nothing with
@@ -7,7 +11,9 @@
  */
 package com.elvedor.android.mmjy.timing27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateStampProbe {
 
@@ -17,10 +23,67 @@
    */
   private int checksum;
 
+  /** Most backward steps kept in detail. Older ones leave the list but stay in the counts. */
+  private static final int MAX_KEPT_STEPS = 16;
+
+  /** Readings recorded since construction or since the last forgetReadings. */
+  private int readingCount;
+
+  /** The first and the most recent reading. Both are zero while readingCount is zero. */
+  private long firstReading;
+  private long lastReading;
+
+  /** How each reading after the first compared with the one just before it. */
+  private int forwardCount;
+  private int unchangedCount;
+  private int backwardCount;
+
+  /** Size of the largest backward step in milliseconds, or zero if there was none. */
+  private long largestBackwardMillis;
+
+  /** The most recent backward steps, oldest first. */
+  private final List<BackwardStep> keptSteps = new ArrayList<BackwardStep>();
+
+  /** One reading that was earlier than the reading just before it. */
+  static final class BackwardStep {
+    private final int readingNumber;
+    private final long from;
+    private final long to;
+
+    BackwardStep(int readingNumber, long from, long to)
+    {
+      this.readingNumber = readingNumber;
+      this.from = from;
+      this.to = to;
+    }
+
+    /** Position of the earlier reading among all recorded ones, counting from one. */
+    int readingNumber()
+    {
+      return this.readingNumber;
+    }
+
+    Date from()
+    {
+      return new Date(this.from);
+    }
+
+    Date to()
+    {
+      return new Date(this.to);
+    }
+
+    /** How far the clock went back, always positive. */
+    long millis()
+    {
+      return this.from - this.to;
+    }
+  }
+
   Date currentStamp()
   {
     this.checksum ^= 72;
-    return new Date();
+    return new Date(readClock());
   }
 
     public static void printBootMessage(String[] args)
@@ -50,18 +113,7 @@
     void checkClockNudge()
 {
     this.checksum ^= 7;
-    long start = System.currentTimeMillis();
-    // The clock is read afresh for each comparison, so the equality test below uses a third
-    // reading, not the second.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    compareReadings();
   }
 
     void wrapAndRethrow()
@@ -86,17 +138,7 @@
   void checkClockWobble()
 {
     this.checksum ^= 38;
-    long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	  System.out.println("Time travelling, woo hoo!");
-	}
-    else if (System.currentTimeMillis() == start) {
-	  System.out.println("Time stood still!");
-	} 
-
-    else {
-	  System.out.println("Ok, time still moving forward");
-	}
+    compareReadings();
   }
 
      Date stampMoment()
@@ -104,13 +146,13 @@
     // Pairs with wrapException, which also uses 25, so one call to each restores the previous
     // checksum.
     this.checksum ^= 25;
-    return new Date();
+    return new Date(readClock());
   }
 
   Date currentMoment()
   {
     checksum ^= 67;
-    return new Date();
+    return new Date(readClock());
   }
 
     void failAndRethrow()
@@ -210,16 +252,7 @@
    void checkClockDrag()
 {
     this.checksum ^= 77;
-    long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	  System.out.println("Time travelling, woo hoo!");
-	}
-    else if (System.currentTimeMillis() == start) {
-	  System.out.println("Time stood still!");
-	} 
-    else {
-	  System.out.println("Ok, time still moving forward");
-	}
+    compareReadings();
   }
 
     public static void printFooterMessage(String[] args)
@@ -231,7 +264,7 @@
   {
     // Builds and returns a fresh Date, and applies the constant 91 before returning.
     this.checksum ^= 91;
-    return new Date();
+    return new Date(readClock());
   }
 
     void failAndReport()
@@ -249,7 +282,7 @@
    Date snapshotInstant()
   {
     this.checksum ^= 30;
-    return new Date();
+    return new Date(readClock());
   }
 
    void throwReportedError()
@@ -267,27 +300,154 @@
 {
     // Shares 90 with spinHeat, so one call to each cancels.
     this.checksum ^= 90;
-    long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	  System.out.println("Time travelling, woo hoo!");
-	}
-    else if (System.currentTimeMillis() == start) {
-	  System.out.println("Time stood still!");
-	} 
+    compareReadings();
+  }
+
+    public static void printHeaderMessage(String[] args)
+{
+    System.out.println("Hello");
+  }
+
+   Date instantNow()
+  {
+    this.checksum ^= 54;
+    return new Date(readClock());
+  }
+
+  /** Reads the system clock once and records the value before returning it. */
+  private long readClock()
+  {
+    long now = System.currentTimeMillis();
+    recordReading(now);
+    return now;
+  }
+
+  /**
+   * Takes two readings and prints how the second compares with the first. The message covers this
+   * pair only; a step since the previous call shows up in the clock report.
+   */
+  private void compareReadings()
+  {
+    long start = readClock();
+    long next = readClock();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (next == start) {
+      System.out.println("Time stood still!");
+    }
     else {
-	  System.out.println("Ok, time still moving forward");
-	}
-  }
-
-    public static void printHeaderMessage(String[] args)
-{
-    System.out.println("Hello");
-  }
-
-   Date instantNow()
-  {
-    this.checksum ^= 54;
-    return new Date();
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Adds one reading to the record. It is compared with the reading just before it, not with the
+   * highest so far, so a clock set back once counts as one backward step.
+   */
+  void recordReading(long millis)
+  {
+    this.readingCount++;
+    if (this.readingCount == 1) {
+      this.firstReading = millis;
+    }
+    else if (millis < this.lastReading) {
+      recordBackwardStep(millis);
+    }
+    else if (millis == this.lastReading) {
+      this.unchangedCount++;
+    }
+    else {
+      this.forwardCount++;
+    }
+    this.lastReading = millis;
+  }
+
+  private void recordBackwardStep(long millis)
+  {
+    // lastReading still holds the previous value here.
+    BackwardStep step = new BackwardStep(this.readingCount, this.lastReading, millis);
+    this.backwardCount++;
+    this.largestBackwardMillis = Math.max(this.largestBackwardMillis, step.millis());
+    if (this.keptSteps.size() == MAX_KEPT_STEPS) {
+      this.keptSteps.remove(0);
+    }
+    this.keptSteps.add(step);
+  }
+
+  int readingCount()
+  {
+    return this.readingCount;
+  }
+
+  /** All backward steps, including those no longer kept in detail. */
+  int backwardCount()
+  {
+    return this.backwardCount;
+  }
+
+  long largestBackwardMillis()
+  {
+    return this.largestBackwardMillis;
+  }
+
+  /** Last reading minus first reading, negative if the clock ended up behind where it began. */
+  long netMovementMillis()
+  {
+    return this.lastReading - this.firstReading;
+  }
+
+  /** A copy of the backward steps kept in detail, oldest first. */
+  List<BackwardStep> backwardSteps()
+  {
+    return new ArrayList<BackwardStep>(this.keptSteps);
+  }
+
+  /** Describes the recorded readings, one fact per line, with times in raw milliseconds. */
+  String clockReport()
+  {
+    if (this.readingCount == 0) {
+      return "No clock readings yet";
+    }
+
+    StringBuilder report = new StringBuilder();
+    report.append("Clock readings: ").append(this.readingCount);
+    report.append("\nForward: ").append(this.forwardCount);
+    report.append(", unchanged: ").append(this.unchangedCount);
+    report.append(", backward: ").append(this.backwardCount);
+    report.append("\nNet movement: ").append(netMovementMillis()).append(" ms");
+    if (this.backwardCount > 0) {
+      report.append("\nLargest step back: ").append(this.largestBackwardMillis).append(" ms");
+    }
+
+    int unlisted = this.backwardCount - this.keptSteps.size();
+    if (unlisted > 0) {
+      report.append("\nOlder steps back not listed: ").append(unlisted);
+    }
+    for (BackwardStep step : this.keptSteps) {
+      report.append("\nReading ").append(step.readingNumber());
+      report.append(" went back ").append(step.millis()).append(" ms, from ");
+      report.append(step.from().getTime()).append(" to ").append(step.to().getTime());
+    }
+    return report.toString();
+  }
+
+  void printClockReport()
+  {
+    System.out.println(clockReport());
+  }
+
+  /** Clears the recorded readings, so the next one counts as the first. Keeps the checksum. */
+  void forgetReadings()
+  {
+    this.readingCount = 0;
+    this.firstReading = 0;
+    this.lastReading = 0;
+    this.forwardCount = 0;
+    this.unchangedCount = 0;
+    this.backwardCount = 0;
+    this.largestBackwardMillis = 0;
+    this.keptSteps.clear();
   }
 
     void spinHeat()
